Every error text the SDK produces for its own codes is fixed Chinese. A host app running in an English or other non-Chinese locale has no way to get a readable message for a client-side failure such as "network unavailable" or "invalid parameters", so it either shows Chinese to its users or keeps its own copy of the code-to-text table. The error class should offer the same fixed texts in English, chosen by locale. It should also give an easy way to get a displayable message for an error instance. The existing Chinese lookup must keep returning exactly what it returns today.

Today `PAIError` carries the error codes and one static lookup, `msg(int errCode)`. That lookup is a switch over the ten negative client codes, each assigning a hard-coded Chinese string, with "未知错误" as the starting value for anything without a case. There is no parameter for language and no other source of text. A caller that wants a message for a code gets Chinese, whatever the device or app locale is.

The need follows directly from how the class is used. Callers follow a pattern like `paiError.msg ?: PAIError.msg(paiError.code)`: they show the message that arrived with the error and fall back to the fixed text for the code. The ASR connection also builds errors whose message is nothing but `PAIError.msg(...)`. So the fixed table is already the source of user-facing text, and an integrator shipping to a non-Chinese audience has to duplicate the whole table to replace it. Giving the table a second language, picked from a `Locale`, fixes that where it belongs.

The main constraint is compatibility. `msg(int)` is called from Kotlin UI code and from Java connection code, and those callers expect the Chinese strings they get now. Its signature and results must stay the same for every input: msg(-4) stays "网络不可用", msg(-7) stays "图片长边与短边比例过大", and msg(9999) still falls to "未知错误". I keep `msg(int)` as a one-line delegation to a new `msg(int, Locale)` with `Locale.CHINESE`. Its results follow from the same texts, now stored in one place.

The switch could grow a second switch for English, or a ternary inside each case, but that would put each code's two texts in two separate spots or make every case twice as long. I would rather turn the switch into a table: a private `Map<Integer, String[]>` filled in a static block through a small `register(code, zh, en)` helper, so each code's Chinese and English text sit on one line next to each other. Adding a new code later then means touching one line. The map is built once at class load and only read afterwards, so a plain `HashMap` is enough. Nothing writes to it after initialisation, because `register` is private and only the static block calls it.

The default text needs the same treatment. The old "未知错误" literal becomes a private constant, and I add an English counterpart, "Unknown error". A code with no entry — `ERR_SERVER_UNKNOWN` is the obvious one, as are arbitrary server codes — returns the default of the requested language. That matches the present behaviour for Chinese, where 9999 falls to the default.

Choosing the language: I treat a locale as Chinese when its language equals `Locale.CHINESE.getLanguage()`, that is "zh". This covers `Locale.CHINA`, `Locale.TAIWAN` and any other zh variant, since only the language part is compared. Every other language gets English, because a Chinese-speaking fallback is the current behaviour and English is the only other text I have. A null locale is treated as Chinese rather than throwing. A caller passing null most likely means "I have no preference", and the historical answer to that is Chinese. I deliberately do not consult `Locale.getDefault()` inside `msg(int)`. Doing so would silently switch existing callers to English on non-Chinese devices, which is exactly the behaviour change I must avoid. Callers who want the device locale can pass it themselves.

Two examples make the difference concrete. Under the present lines, msg(-4) returns "网络不可用" and there is no way to ask for anything else. Under the new lines, msg(-4) still returns "网络不可用", msg(-4, Locale.ENGLISH) returns "Network unavailable", and msg(-4, Locale.TAIWAN) returns "网络不可用" because its language is "zh". For an unknown code, msg(9999) returns "未知错误" as before, and msg(9999, Locale.US) returns "Unknown error".

The English texts are straight renderings of the Chinese ones. They are "Network error", "Data parsing error", "Empty response data", "Network unavailable", "Not logged in", "Invalid parameters", "Image aspect ratio between long and short sides is too large", "Interface restricted, please retry", "Missing microphone permission" and "Missing external storage write permission". They are display strings only. No code in the SDK compares against them, and the retry handler works on numeric codes, so changing how they read carries no protocol risk.

Next, the instance side. The fallback pattern `msg ?: PAIError.msg(code)` is repeated by callers, and with a locale it would grow longer. I add an instance method `displayMsg(Locale)` that returns the error's own message when it is set and non-empty, and otherwise the fixed text for its code in that language. I treat an empty message like a missing one. An empty bubble or toast is never what a caller wants, and no existing call site is affected because they do not call this method. It reads the `msg` and `code` fields the same way `toString()` already does, so those are probably protected or public fields of `CommonError`, `code` an int. The name avoids clashing with the fluent `msg(String)` setter and the static `msg` overloads, which would be confusing for Kotlin callers who also see `msg` as a property.

Overload resolution needs a check. Inside `displayMsg`, the call `msg(code, locale)` matches only the static two-argument overload, because the instance setter takes one String. The Kotlin calls `PAIError.msg(paiError.code)` still resolve to the one-int static method. Nothing that callers pass today changes meaning, and no constant, factory or setter changes.

Comments have to follow. The header comment says the class maps a code "to fixed Chinese text through the static msg(int)". That is no longer the whole story, so it should mention the locale-aware overload. The comment above `msg(int)` talks about "codes without a case", which stops making sense once the switch is gone. It should instead state that the method always returns the Chinese text and keep the msg(-4) and msg(9999) examples, which remain true. The map gets its own short comment explaining the array layout and the fallback. The comment on the four retried codes stays as it is.

For tests, I would pin down that `msg(int)` returns the identical Chinese string for every code from -1 to -10 and for 9999. I would also check that `msg(code, Locale.ENGLISH)` returns non-Chinese text for each of those codes and "Unknown error" for 9999. A zh regional locale and a null locale should both yield Chinese. `displayMsg` should return a set message unchanged, and should fall back to the coded text when the message is null or empty: for example, an error built with code -6 and an empty message gives "Invalid parameters" for `Locale.US`. A test that every registered code has exactly two non-empty texts would also keep future additions honest.

@@ -1,12 +1,15 @@
 /*
  * Error value for the SDK that extends CommonError. It narrows the fluent setters to return
  * PAIError, defines negative client-side codes from -1 to -10 and one server code, and maps a code
- * to fixed Chinese text through the static msg(int).
+ * to fixed text through the static msg(int), which is always Chinese, and msg(int, Locale), which
+ * returns Chinese or English depending on the locale.
  */
 package com.bytedance.sdk.pai.model;
 
 import com.bytedance.sdk.commonsdk.api.model.CommonError;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PAIError extends CommonError {
@@ -30,6 +33,30 @@
     public static final int ERR_CLIENT_PERMISSION_MIC = -9;
 
     public static final int ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE = -10;
+
+    private static final String DEFAULT_MSG_ZH = "未知错误";
+    private static final String DEFAULT_MSG_EN = "Unknown error";
+
+    /**
+     * Code to {Chinese, English} text. Codes without an entry, ERR_SERVER_UNKNOWN among them,
+     * fall back to the default text of the requested language.
+     */
+    private static final Map<Integer, String[]> MESSAGES = new HashMap<>();
+
+    static {
+        register(ERR_CLIENT_INIT_ERR, "网络异常", "Network error");
+        register(ERR_CLIENT_PARSE_ERR, "数据解析异常", "Data parsing error");
+        register(ERR_CLIENT_NULL_ERR, "数据返回为空", "Empty response data");
+        register(ERR_CLIENT_NET_NOT_AVAILABLE, "网络不可用", "Network unavailable");
+        register(ERR_CLIENT_NOT_LOGIN, "未登录", "Not logged in");
+        register(ERR_CLIENT_NEED_PARAMS, "参数不合法", "Invalid parameters");
+        register(ERR_CLIENT_ORIGIN_IMAGE_WIDTH_HEIGHT_ILLEGAL, "图片长边与短边比例过大",
+                "Image aspect ratio between long and short sides is too large");
+        register(ERR_CLIENT_INTERFACE_RESTRICTED, "接口受限可重试", "Interface restricted, please retry");
+        register(ERR_CLIENT_PERMISSION_MIC, "缺少麦克风权限", "Missing microphone permission");
+        register(ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE, "缺少存储写入权限",
+                "Missing external storage write permission");
+    }
 
 
     public static PAIError build() {
@@ -79,6 +106,17 @@
         return (PAIError) super.addOther(key, other);
     }
 
+    /**
+     * Text to show for this error: the message set on it, or the fixed text for its code in the
+     * given language when no message is set or the message is empty.
+     */
+    public String displayMsg(Locale locale) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return msg(code, locale);
+    }
+
     @Override
     public String toString() {
         // Reads code, msg, subCode, requestId and others directly, so they must be fields visible
@@ -93,47 +131,31 @@
     }
 
     /**
-     * Static overload, separate from the instance msg(String) setter. Codes without a case,
-     * ERR_SERVER_UNKNOWN among them, keep the default text. For example, msg(-4) returns the
-     * network-unavailable text and msg(9999) returns the default.
+     * Static overload, separate from the instance msg(String) setter. Always returns the Chinese
+     * text. For example, msg(-4) returns the network-unavailable text and msg(9999) returns the
+     * default.
      */
     public static String msg(int errCode) {
-        String msg = "未知错误";
-        switch (errCode) {
-            case ERR_CLIENT_INIT_ERR:
-                msg = "网络异常";
-                break;
-            case ERR_CLIENT_PARSE_ERR:
-                msg = "数据解析异常";
-                break;
-            case ERR_CLIENT_NULL_ERR:
-                msg = "数据返回为空";
-                break;
-            case ERR_CLIENT_NET_NOT_AVAILABLE:
-                msg = "网络不可用";
-                break;
-            case ERR_CLIENT_NOT_LOGIN:
-                msg = "未登录";
-                break;
-            case ERR_CLIENT_NEED_PARAMS:
-                msg = "参数不合法";
-                break;
-            case ERR_CLIENT_ORIGIN_IMAGE_WIDTH_HEIGHT_ILLEGAL:
-                msg = "图片长边与短边比例过大";
-                break;
-            case ERR_CLIENT_INTERFACE_RESTRICTED:
-                msg = "接口受限可重试";
-                break;
-            case ERR_CLIENT_PERMISSION_MIC:
-                msg = "缺少麦克风权限";
-                break;
-            case ERR_CLIENT_PERMISSION_WRITE_EXTERNAL_STORAGE:
-                msg = "缺少存储写入权限";
-                break;
-            default:
-                break;
+        return msg(errCode, Locale.CHINESE);
+    }
+
+    /**
+     * Fixed text for a code in the given language. Chinese is returned when the locale is null or
+     * its language is Chinese; every other language gets English. Codes without an entry return
+     * the default text of that language, so msg(9999, Locale.ENGLISH) returns "Unknown error".
+     */
+    public static String msg(int errCode, Locale locale) {
+        boolean chinese = locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String[] texts = MESSAGES.get(errCode);
+        if (texts == null) {
+            return chinese ? DEFAULT_MSG_ZH : DEFAULT_MSG_EN;
         }
-        return msg;
+        return chinese ? texts[0] : texts[1];
+    }
+
+    private static void register(int code, String zh, String en) {
+        MESSAGES.put(code, new String[]{zh, en});
     }
 
 }
